The list's paging is fragile today. "More" only loads when the footer button is tapped; scrolling to the end of the list does nothing. Nothing stops a second tap while a page is still loading, so the same offset can be requested twice and rows come back duplicated. After a page comes back empty, the button keeps offering "更多" and keeps asking the server again. I want scrolling to the footer to load the next page on its own. Only one page should load at a time, and the footer should show when it is loading. Once the end is reached, paging should stop until the next pull-to-refresh.

Paging here is a thin loop. The footer button's click handler calls the abstract doNeedMore directly. The subclasses probably start a CommonTask.QingboTask with mGetMoreListener and an "offset" of getCurrentListLength(). When that task ends, mGetMoreListener appends the page with addQingboAtFoot, shows a toast if the page was empty, and sets the button back to "更多". Nothing in that loop records that a request is in flight. Nothing records that the previous page was empty. The button is never disabled or relabelled while a page loads.

The duplicate-row problem follows from that. Suppose 20 rows are shown and the user taps the footer twice quickly. Both calls to doNeedMore compute the same offset of 20. Two tasks go out, and both pages are appended at the foot, so rows 21 to 40 appear twice. The same thing can happen if the user taps the footer while a pull-to-refresh is still running. mTask is shared between refresh and paging, so the page's task overwrites the reference to the running refresh. The page may then land on a list that the refresh is about to clear.

The end-of-list problem is similar. With an empty page, showNewQingboTips(0) shows "没有新内容，先逛逛其他的吧" and the button still reads "更多". The next tap sends the same offset again and gets the same empty answer. Meanwhile the scroll listener's onScroll is empty. Its onScrollStateChanged only toggles the adapter's scrolling mode, so reaching the bottom of the list never loads anything.

I want one entry point for asking for the next page, which I will call requestMore. Both the footer button and the scroll listener go through it. It holds the paging state in two protected fields. mIsLoadingMore is true from the request until mGetMoreListener reports the end. mHasMore becomes false once a page comes back empty. requestMore returns at once if a page is loading or the end was reached. It also returns when mTask is still RUNNING, because a refresh or another page on the shared task is in flight. Otherwise it sets the loading flag, relabels the footer and calls doNeedMore.

I keep doNeedMore abstract and unchanged so that every subclass override still compiles and behaves as before. Subclasses may also still call doNeedMore themselves. There is a trap if requestMore sets the flag and the subclass decides not to start anything. Then no listener would ever clear the flag, and paging would be dead for the rest of the screen's life. So after doNeedMore returns, I check mTask again. If it is null or not RUNNING, nothing was started, and I clear the loading state right there. AsyncTask.execute moves a task to RUNNING synchronously, so a task that really started is always seen as running at that point. This check relies on the subclass storing the page task in mTask, which the existing error toast in mGetMoreListener already assumes.

For the footer I use one method, updateFooterState, that derives label and enabled state from the two flags. While loading, the button reads "加载中..." and is disabled. After the end it reads "没有更多了" and is disabled. Otherwise it reads "更多" and is enabled, the same label as today. The three texts become private constants so the label logic sits in one place. mGetMoreListener no longer hard-codes "更多". Its onPostExecute calls notifyDataSetChanged and then a small finishLoadingMore that clears the flag and refreshes the footer. This applies on success and on failure alike. A failed page leaves mHasMore untouched, so the user can simply try again.

mGetMoreListener also gets an onCancelled that clears the flag. onDestroy cancels mTask, and a cancelled page must not leave the flag set. TaskAdapter already allows onCancelled to be overridden, since mTaskListener does so. In the listener's onProgressUpdate, an empty page sets mHasMore to false right after the existing toast. I keep the current size() call without a new null check, because the line before already dereferences the list.

I considered using MAX_QINGBO_STEP to detect the end early, treating any page shorter than 20 as the last one. I decided against it. That constant is not used by the paging here, and the page size is probably set by each subclass's request parameters. If a subclass asks for a smaller page, the very first page would wrongly end paging. Only an empty page is a reliable end, and it is exactly the case the existing toast already reports.

A refresh has to reopen paging, because it replaces every row. In the QingboTask branch of mTaskListener.onProgressUpdate, I set mHasMore to whether the refreshed list is non-null and non-empty. That mirrors the footer-visibility test right next to it. The non-LocalDataTask branch of mTaskListener.onPostExecute then calls updateFooterState, so the button label follows. A failed refresh publishes nothing, so mHasMore keeps its previous value. The local-data branch is left alone. mHasMore starts true, so local rows can already be paged from.

For scrolling, onScroll only records whether the last row is on screen: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts the footer too, so this really means the footer is in view. The request fires in the SCROLL_STATE_IDLE case, after scrollIdle, and only if that flag is set and the footer is VISIBLE. I avoid triggering from onScroll itself. It fires during layout and on every scroll frame, which would start loads the user never scrolled for. The footer check matters because the footer stays GONE until a non-empty list arrives. With an empty list, the "last row" would otherwise be the hidden footer itself.

Some behaviour changes in ways a user will notice, and I accept them. Tapping the footer during a running refresh is now ignored instead of starting a second task. After an empty page the button is disabled with the new label until the next pull-to-refresh, where today it keeps asking the server. Everything else on the paging path stays as it is: the empty-page toast, the error toast via mTask.getErrorMessage(), the notifyDataSetChanged call and the appending order. TAG, the stored timestamp format and the request parameters are untouched. Subclasses that set the button text inside their own doNeedMore still work; their text simply shows until finishLoadingMore resets it.

One case remains, and I leave it alone because it is not a paging problem. A refresh can be started by pull-to-refresh while a page task is still loading. In that case the late page is still appended after the refreshed rows. The loading flag stays consistent anyway, because the page's own listener clears it when the task ends.

Tests should pin down several things. A second requestMore while the first page's task is RUNNING must not call doNeedMore again. An empty page must leave the button disabled with "没有更多了", and requestMore must do nothing afterwards. A successful refresh with rows must reset the button to enabled "更多". A doNeedMore override that starts nothing must leave the button enabled. A failed page must end with the button enabled and mHasMore still true. Scrolling so that the footer is visible and then letting the list go idle should call doNeedMore exactly once.

@@ -4,7 +4,9 @@
  * whose list goes to the head of the adapter. When that task finishes, mTaskListener closes the
  * refresh, shows the saved "last updated" time stored under TAG, and calls the list's onRefresh
  * again. Server results reported to mTaskListener replace all rows and store a new timestamp under
- * TAG. A footer button calls doNeedMore, and mGetMoreListener appends those results at the foot.
+ * TAG. The footer button, or scrolling the footer into view, asks for the next page; only one page
+ * is requested at a time, mGetMoreListener appends those results at the foot, and an empty page
+ * ends paging until the next refresh.
  */
 package com.calmenia.activity.absActivity;
 
@@ -52,6 +54,27 @@
 	protected Button mGetMoreButton;
 	protected View mListViewFooter;
 
+	private static final String GET_MORE_TEXT = "更多";
+	private static final String LOADING_MORE_TEXT = "加载中...";
+	private static final String NO_MORE_TEXT = "没有更多了";
+
+	/**
+	 * True from the moment a page is requested until mGetMoreListener reports that it ended, so a
+	 * second page is never requested while one is still loading.
+	 */
+	protected boolean mIsLoadingMore = false;
+
+	/**
+	 * False once a page comes back empty; a refresh with rows sets it again. While false, neither
+	 * the footer button nor scrolling asks for another page.
+	 */
+	protected boolean mHasMore = true;
+
+	/**
+	 * Whether the last row, the footer included, was on screen at the most recent onScroll call.
+	 */
+	private boolean mLastItemVisible = false;
+
 	/**
 	 * Set by LocalDataTask to the number of rows the adapter will hold once the local list is
 	 * added.
@@ -180,7 +203,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				doNeedMore();
+				requestMore();
 			}
 		});
 		
@@ -201,14 +224,20 @@
 	private AbsListView.OnScrollListener ListViewOnScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount counts the footer too, so this is true when the footer is on screen.
+			mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
-			// Only idle ends the adapter's scrolling mode.
+			// Only idle ends the adapter's scrolling mode; it is also where coming to rest on the
+			// footer asks for the next page, so layout passes never start a load on their own.
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				mAdapter.scrollIdle(view);
+				if (mLastItemVisible && mListViewFooter.getVisibility() == View.VISIBLE) {
+					requestMore();
+				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				mAdapter.setScrolling(true);
@@ -221,6 +250,49 @@
 	};
 
 	protected abstract void doNeedMore();
+
+	/**
+	 * Asks the subclass for the next page, unless a page is already loading, the last page was
+	 * empty, or mTask is still running. Both the footer button and scrolling to the end of the
+	 * list come through here.
+	 */
+	protected void requestMore() {
+		if (mIsLoadingMore || !mHasMore) {
+			return;
+		}
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A refresh or another page is still in flight on the shared task.
+			return;
+		}
+		mIsLoadingMore = true;
+		updateFooterState();
+		doNeedMore();
+		if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// The subclass started nothing, so no listener will end this request.
+			finishLoadingMore();
+		}
+	}
+
+	/**
+	 * Sets the footer button's label and whether it can be pressed from the paging state.
+	 */
+	protected void updateFooterState() {
+		if (mIsLoadingMore) {
+			mGetMoreButton.setText(LOADING_MORE_TEXT);
+			mGetMoreButton.setEnabled(false);
+		} else if (!mHasMore) {
+			mGetMoreButton.setText(NO_MORE_TEXT);
+			mGetMoreButton.setEnabled(false);
+		} else {
+			mGetMoreButton.setText(GET_MORE_TEXT);
+			mGetMoreButton.setEnabled(true);
+		}
+	}
+
+	private void finishLoadingMore() {
+		mIsLoadingMore = false;
+		updateFooterState();
+	}
 	
 	protected abstract void refreshData();	
 
@@ -241,8 +313,9 @@
 	protected abstract void getServerData();
 	
 	/**
-	 * Handles paging: each page is appended at the foot, an empty page shows a toast, and the
-	 * button label is reset whether the task succeeded or failed.
+	 * Handles paging: each page is appended at the foot, an empty page shows a toast and ends
+	 * paging until the next refresh, and the loading state is cleared whether the task succeeded,
+	 * failed or was cancelled.
 	 */
 	protected TaskListener mGetMoreListener = new TaskAdapter() {
 		@Override
@@ -255,6 +328,9 @@
 				List<QingBo> qingboList = (List<QingBo>) param;
 				mAdapter.addQingboAtFoot(qingboList);
 				showNewQingboTips(qingboList.size());
+				if (qingboList.size() == 0) {
+					mHasMore = false;
+				}
 			}
 		}
 
@@ -264,8 +340,13 @@
 			if (result != TaskResult.OK) {
 				Toast.makeText(QingboWithNoHeaderActivity.this, mTask.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
-			mGetMoreButton.setText("更多");
 			mAdapter.notifyDataSetChanged();
+			finishLoadingMore();
+		}
+
+		@Override
+		public void onCancelled(GenericTask task) {
+			finishLoadingMore();
 		}
 	};
 
@@ -298,9 +379,10 @@
 				mAdapter.addQingboAtHead(qingboList);
 			} else if (task instanceof CommonTask.QingboTask) {
 				List<QingBo> qingboList = (List<QingBo>) param;
-				// The refreshed page replaces the rows shown.
+				// The refreshed page replaces the rows shown, so paging starts over from it.
 				mAdapter.clearQingboList(0, mAdapter.getCount());
 				mAdapter.addQingboAtHead(qingboList);
+				mHasMore = qingboList != null && qingboList.size() > 0;
 				if (qingboList != null && qingboList.size() > 0) {
 					mListViewFooter.setVisibility(View.VISIBLE);
 				}
@@ -333,6 +415,7 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
+				updateFooterState();
 			}
 
 		}
